The action bar can be set up only once. After setupActionItems it forgets its own context, so calling it again most likely fails, and even if it worked it would stack a second dismiss button. That leaves no way back out of the edit or share views, and no way to move a bar to another view type. Listeners also get id 0 for both "dismiss" and "back", with no way to tell which one is showing. The bar should allow repeated reconfiguration and a return to its standard buttons. It should also report which set of buttons it is showing.

Right now setupActionItems does three jobs at once. It looks up the two side containers and the title label. It appends a dismiss button with id 0 to the left side. Then it switches on the action type: type 0 goes through setFavoriteView, type 1 sets the all-services title, and any other value keeps the layout's title. At the end it sets the mParentContext field to null. The comment there says the context is kept only for this setup. setFavoriteView also reads that field, so it only works while setup is still running. Every later method (showEditView, showShareView, setWebShareBtn, setLogoutBtn) therefore needs a Context argument, and each one swaps out the sides it touches.

The result is a one-way street. Once a screen calls showEditView, the back button sits on the left and the more button sits on the right, and nothing puts the standard buttons back. The obvious try is to call setupActionItems again, and that is exactly what the comment warns against. On a second call mParentContext is null, so the first ATUtil.getResourseIdByName lookup most likely fails. Even with a valid context, the left side is never cleared, so a second dismiss button would be appended next to the first. Switching from type 1 to an unknown type would also leave the all-services title in place, because only type 0 and type 1 touch the label.

There is a related problem for listeners. getButton gives every left button id 0 and every right button id 1. In the standard view, id 0 means dismiss. In edit mode, id 0 means back. A listener receives only the bar and the id, so it has to track on its own which set of buttons it last asked for. The bar already knows this, because each of its methods installs a specific set. It just does not remember or expose it.

The fix has two parts, and both rest on the bar remembering its state. First, setupActionItems becomes safe to call again, and a no-argument restoreActionItems re-applies the action type that was last passed in. Second, the bar records a mode for each button set it installs, and getMode returns it. Public constants name the modes: MODE_STANDARD after setup, MODE_EDIT, MODE_SHARE, MODE_WEB_SHARE and MODE_LOGOUT. getActionType returns the remembered type, which is -1 before the first setup.

To make repeated setup possible I drop mParentContext entirely and use getContext() instead. The constructor passes ctx to super, so getContext() returns the same object the field held. The field only existed so setup could be called once, and nulling it was the reason setup could not run twice. The context-taking public methods keep their signatures and keep using the context they are given, so every existing caller compiles and behaves as before. setFavoriteView reads getContext() into a local. Its comment about only working during setup becomes false and gets replaced with a description of what it actually shows.

I considered a simpler approach: always clear both sides at the top of setupActionItems. That would change the very first call. If the layout's leftItem or rightItem containers have children declared in XML, they would disappear on the first setup. They are probably empty, but I cannot be sure. So I track a boolean, mItemsSetUp, and clear only on repeat calls. I use a boolean instead of checking mActionType against -1, because a caller may legitimately pass -1 as an "other" type. With a sentinel check, that caller would see the next call treated as a first call and the dismiss button duplicated again.

The title needs the same care. On the first call I capture the label's current text into mDefaultTitle before the switch changes it. On a repeat call I write that text back before applying the new type. Types 0 and 1 then overwrite it as they always have, and any other type ends up with the layout's title again. That matches the existing comment that other action types keep the layout's default title, so the comment stays true. One edge: if a caller uses setActionBarTitle before the first setup, that text becomes the remembered default. The constructor's comment already says setters belong after setup, so I accept this. I store a CharSequence rather than a String so spans in the layout text survive.

Clearing the right side on a repeat call also removes any progress bar added through setProgressBar. setProgressBar appends without clearing and does not change the mode, so a bar added in edit mode would otherwise linger after a restore. Dropping it is the right choice, because the restored view should look like a fresh setup. The restoreActionItems comment states this so callers re-add the bar if they still need it.

The mode bookkeeping is a single assignment at the top of each button method: MODE_EDIT in showEditView, MODE_SHARE in showShareView, MODE_WEB_SHARE in setWebShareBtn and MODE_LOGOUT in setLogoutBtn. setupActionItems sets MODE_STANDARD. setProgressBar and the title setters leave the mode alone, because they do not change what the side buttons mean. The onClick comment says the id tells which side was clicked. I extend it to point listeners at getMode for telling which button that side holds. Nothing about the ids themselves changes. Left stays 0, right stays 1, and title clicks still report the label's resource id.

restoreActionItems just calls setupActionItems with the remembered type. If someone calls it before any setup, mActionType is still -1, and the call sets the bar up as a type with no extra items. That does no harm, and it is consistent with the existing rule that setup comes first. I document that restore belongs after setup, like the other setters.

Here is a concrete run. A caller does setupActionItems(0) and then showEditView(ctx). Today the left side holds only the back button, the right side holds only the more button, and nothing returns the bar to its standard state. A further setupActionItems(0) most likely fails on the null context. With the change, restoreActionItems() clears both sides, adds one dismiss button with id 0, and sets the favorites title. If the configuration allows adding and removing favorite services, it puts the edit button with id 1 on the right. getMode() returns MODE_STANDARD (0), and getActionType() returns 0. Before the restore, getMode() would have returned MODE_EDIT (1), which tells a listener that an id of 0 means back, not dismiss.

A second run: setupActionItems(1) followed by setupActionItems(7). The first call remembers the layout's title and then shows the all-services title. The second call finds mItemsSetUp true, so it empties both sides and writes the remembered title back. Type 7 matches no case, so the final state is one dismiss button on the left, nothing on the right, and the layout's original title.

The first setup keeps its current behavior. It runs the same lookups in a slightly different order, adds one dismiss button without clearing anything, and then applies the same switch, listener, typeface and color. The only difference is that it also records the type, the mode and the title. The existing test paths that construct the bar, call setupActionItems, showEditView, setLogoutBtn, setProgressBar and setActionBarTitle, and attach a listener keep working unchanged.

A test should pin down several things. Calling setupActionItems twice leaves the left container with one child. restoreActionItems after showEditView gives back one dismiss button and, for type 0, the favorites title. Switching to an unknown type brings back the layout's original title. A progress bar added in edit mode is gone after a restore. getMode reports each constant after the matching method call and does not change after setProgressBar.

@@ -26,10 +26,36 @@
 		View.OnClickListener {
 	private static final String TAG = "ActionBar";
 
-	private Context mParentContext = null;
+	/**
+	 * Mode after setupActionItems or restoreActionItems: the buttons and title of
+	 * the view type.
+	 */
+	public static final int MODE_STANDARD = 0;
+	/**
+	 * Mode after showEditView: back button on the left, more button on the right.
+	 */
+	public static final int MODE_EDIT = 1;
+	/**
+	 * Mode after showShareView: dismiss button on the left, edit button on the
+	 * right.
+	 */
+	public static final int MODE_SHARE = 2;
+	/**
+	 * Mode after setWebShareBtn: web share button on the right.
+	 */
+	public static final int MODE_WEB_SHARE = 3;
+	/**
+	 * Mode after setLogoutBtn: logout button on the right.
+	 */
+	public static final int MODE_LOGOUT = 4;
+
 	private LinearLayout leftSideLayout;
 	private LinearLayout rightSideLayout;
 	private ATActionBarListener mListener = null;
+	private boolean mItemsSetUp = false;
+	private int mActionType = -1;
+	private int mMode = MODE_STANDARD;
+	private CharSequence mDefaultTitle = null;
 
 	/**
 	 * Inflates the bar layout into this view and sets its background. The two side containers stay
@@ -37,7 +63,6 @@
 	 */
 	public ATActionBar(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
-		mParentContext = ctx;
 		LayoutInflater inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(ATUtil.getResourseIdByName(this.getContext(), "layout",
@@ -48,26 +73,42 @@
 
 	/**
 	 * Set up the various action item buttons on an action bar depending on the
-	 * view type in which this is being used.
+	 * view type in which this is being used. The bar remembers the type, so this
+	 * can be called again to switch to another view type, or through
+	 * restoreActionItems to leave the edit or share view. On such a repeat call
+	 * both sides are cleared and the title goes back to the one the layout had
+	 * before the first call, so nothing from the previous setup stays behind.
 	 * 
 	 * @param actionType - Type of the view in which this action bar is being
 	 *            used.
 	 */
 	public void setupActionItems(int actionType) {
-		// Call this only once. The dismiss button is appended without clearing the left side, so a
-		// second call would add a second button.
+		Context ctx = getContext();
 		leftSideLayout = (LinearLayout) findViewById(ATUtil
-				.getResourseIdByName(mParentContext, "id", "leftItem"));
+				.getResourseIdByName(ctx, "id", "leftItem"));
+		rightSideLayout = (LinearLayout) findViewById(ATUtil
+				.getResourseIdByName(ctx, "id", "rightItem"));
+		TextView actionLabel = (TextView) findViewById(ATUtil
+				.getResourseIdByName(ctx, "id", "textLabel"));
+		if (mItemsSetUp) {
+			// A repeat call: drop the buttons and any progress bar of the previous
+			// setup and bring back the layout's title before applying the new type.
+			leftSideLayout.removeAllViews();
+			rightSideLayout.removeAllViews();
+			actionLabel.setText(mDefaultTitle);
+		} else {
+			// The first call keeps whatever the layout holds and remembers its title
+			// for later calls.
+			mDefaultTitle = actionLabel.getText();
+			mItemsSetUp = true;
+		}
+		mActionType = actionType;
+		mMode = MODE_STANDARD;
 		// Left-side buttons get id 0 and right-side buttons get id 1. That id is what the listener
 		// receives on a click.
-		leftSideLayout.addView(getButton(mParentContext, ATUtil
-				.getResourseIdByName(mParentContext, "drawable",
-						"atdismissbtnstate"), 0));
-
-		rightSideLayout = (LinearLayout) findViewById(ATUtil
-				.getResourseIdByName(mParentContext, "id", "rightItem"));
-		TextView actionLabel = (TextView) findViewById(ATUtil
-				.getResourseIdByName(mParentContext, "id", "textLabel"));
+		leftSideLayout.addView(getButton(ctx, ATUtil.getResourseIdByName(ctx,
+				"drawable", "atdismissbtnstate"), 0));
+
 		// Any other action type keeps the layout's default title and adds nothing on the right.
 		switch (actionType) {
 		case 0:
@@ -76,7 +117,7 @@
 			break;
 		case 1:
 			// All services view
-			actionLabel.setText(ATUtil.getResourseIdByName(mParentContext,
+			actionLabel.setText(ATUtil.getResourseIdByName(ctx,
 					"string", "allservice_activity_title"));
 			break;
 		}
@@ -86,25 +127,24 @@
 		actionLabel.setTypeface(Typeface.create(Config.configObject()
 				.getActionBarFont(), Typeface.BOLD));
 		actionLabel.setTextColor(getResources().getColor(
-				ATUtil.getResourseIdByName(mParentContext, "color",
+				ATUtil.getResourseIdByName(ctx, "color",
 						"actionbar_title_color")));
-		// The context is kept only for this setup. Later button changes take a context argument
-		// because this field is null from here on.
-		mParentContext = null;
-	}
-
-	/**
-	 * Reads mParentContext, so this works only while setupActionItems is still running.
+	}
+
+	/**
+	 * Shows the favorite services title and, when the configuration allows it,
+	 * the edit button on the right.
 	 */
 	private void setFavoriteView() {
-		setActionBarTitle(ATUtil.getResourseIdByName(mParentContext, "string",
+		Context ctx = getContext();
+		setActionBarTitle(ATUtil.getResourseIdByName(ctx, "string",
 				"fav_activity_title"));
 		rightSideLayout.removeAllViews();
 		// The edit button appears only when the configuration allows adding and removing favorite
 		// services.
 		if (Config.configObject().getAddRemoveFavServices()) {
-			rightSideLayout.addView(getButton(mParentContext, ATUtil
-					.getResourseIdByName(mParentContext, "drawable",
+			rightSideLayout.addView(getButton(ctx, ATUtil
+					.getResourseIdByName(ctx, "drawable",
 							"ateditbtnstate"), 1));
 		}
 	}
@@ -114,6 +154,7 @@
 	 * services.
 	 */
 	public void showEditView(Context ctx) {
+		mMode = MODE_EDIT;
 		rightSideLayout.removeAllViews();
 		rightSideLayout.addView(getButton(ctx, ATUtil.getResourseIdByName(ctx,
 				"drawable", "atmorebtnstate"), 1));
@@ -127,6 +168,7 @@
 	 * Setup the web share button on the right hand side of an action bar.
 	 */
 	public void setWebShareBtn(Context ctx) {
+		mMode = MODE_WEB_SHARE;
 		rightSideLayout.removeAllViews();
 		rightSideLayout.addView(getButton(ctx, ATUtil.getResourseIdByName(ctx,
 				"drawable", "atbrowserbtnstate"), 1));
@@ -149,6 +191,7 @@
 	 * Setup the logout button on an action bar.
 	 */
 	public void setLogoutBtn(Context ctx) {
+		mMode = MODE_LOGOUT;
 		rightSideLayout.removeAllViews();
 		rightSideLayout.addView(getButton(ctx, ATUtil.getResourseIdByName(ctx,
 				"drawable", "atlogoutbtnstate"), 1));
@@ -158,6 +201,7 @@
 	 * Show share view item on action bar.
 	 */
 	public void showShareView(Context ctx) {
+		mMode = MODE_SHARE;
 
 		rightSideLayout.removeAllViews();
 		rightSideLayout.addView(getButton(ctx, ATUtil.getResourseIdByName(ctx,
@@ -191,6 +235,32 @@
 	}
 
 	/**
+	 * Returns the bar to the buttons and title of the action type last passed to
+	 * setupActionItems, for example to leave the edit view. Any progress bar on
+	 * the right side is removed as well. Like the other setters it belongs after
+	 * setupActionItems.
+	 */
+	public void restoreActionItems() {
+		setupActionItems(mActionType);
+	}
+
+	/**
+	 * Returns the action type last passed to setupActionItems, or -1 before the
+	 * first call.
+	 */
+	public int getActionType() {
+		return mActionType;
+	}
+
+	/**
+	 * Returns which set of buttons the bar shows, one of the MODE_ constants. A
+	 * listener can use it to tell whether id 0 stands for dismiss or back.
+	 */
+	public int getMode() {
+		return mMode;
+	}
+
+	/**
 	 * Set the title of an action bar to a view in which its used.
 	 */
 	public void setActionBarTitle(String title) {
@@ -209,7 +279,8 @@
 	}
 
 	/**
-	 * Clicks are dropped when no listener is set. The id passed on tells which side was clicked.
+	 * Clicks are dropped when no listener is set. The id passed on tells which side was clicked;
+	 * getMode tells which button that side currently holds.
 	 */
 	public void onClick(View v) {
 		Log.i(TAG, "Clicked action button");
